The login tests never cover recovery from a refused login. The server's refusals are only checked up to the point where the screen stays open, and the one login that succeeds does so at the first attempt. A mistyped password is the most ordinary mistake, so the tests should pin what follows it. Home must not show the member while the server has refused the login. The corrected password must then work on the same screen, and home must show the nickname. A password that is too short must still be stopped on the device after a refusal. All present checks should stay.

The tests cover two stories that never meet. In one, the right password is typed at once from the personal tab and the login screen finishes. In the other, wrong credentials go to the server, the refusal toasts are awaited, and the last statement asserts that the screen is not finishing. Nothing happens on that screen afterwards, so a login that breaks only after a refusal would pass unnoticed.

That gap matters because a refusal is a state of its own. The request has gone out and come back, the activity is still alive, and its fields get filled a second time. If the screen kept something stale from the first attempt, or if home took the typed phone for a logged-in member, neither story would reveal it. The header comment describes exactly these two paths, so it has to change once a third exists.

The new story starts from home, because only home can show whether a member is logged in. It registers 13800000001 with the password secret1 and the nickname 小王, then opens login from the personal tab and types secret2. Once 密码错误 is the latest toast, I pause and resume home and assert that phone_tv does not read 小王. Then secret1 goes into the same LoginActivity, I wait for it to finish, resume home again and expect 小王. The login request count must be 2.

For the middle check I use assertNotEquals on the nickname and do not compare against a fixed text. What home displays for a visitor without a login is a wording decision that this test has no reason to own. The claim that matters is narrower: a refused attempt must not make the member appear. The pause and resume before it are essential, since home probably reads the login state when it resumes. Without them the assertion could pass simply because nothing has been refreshed.

Getting from home to the login screen takes a tab click, a short wait, a button click and a cast of App.next, and the new story needs the same steps. I prefer to give them one private helper over copying them, because the tab index and the wait are details that could change. The comment about index 2 moves with the click it explains. The first test still performs the same steps in the same order, through openLogin.

Submitting refused credentials and waiting for the message also happens three times now, so that gets a helper too. It clears the recorded toasts before typing. The reason is that getTextOfLatestToast only reports the newest text: if the same refusal came twice in a row, a wait on 密码错误 would be satisfied by the earlier toast before the second answer arrived. The present messages differ from each other, so this is a precaution for the helper and not a cure for a failing check.

At present the wait for the wrong password combines two conditions, a request count of 1 and the toast 密码错误. I keep both, but separate them: the helper waits for the toast and an assertion right after it states the count. The toast is the server's answer, so the request should have been recorded by the time it shows. A wrong count then fails as a plain comparison and not as a wait that never ends well. For 13900000009 with secret1, the present code checks only 用户不存在; now the count must also be 2.

After the two refusals I add one more local check on the same screen. Typing 13800000001 with 123 must give 请输入6位以上密码, and the count must remain 2. The last toast before it is 用户不存在, so a stale message cannot satisfy the comparison, and no clearing is needed there. This pins that a refusal does not switch off the device's own validation. I leave the successful retry to the home story, where its effect can be observed, and do not repeat it here.

I considered stretching the existing success test by putting a wrong password in front of the right one. That would cost the case where the very first attempt succeeds, and a failure would no longer say which of the two situations is broken. A separate test keeps the clean path clean. I also considered starting LoginActivity directly for the retry, as the validation test does, but then only isFinishing could be checked and the nickname on home would stay out of reach.

The type helper stays exactly as it is, including its visibility and its promise not to wait. RegisterTest calls it with a login screen, a phone and a password, so a changed signature or a hidden wait would reach beyond these tests. The new helpers can be private, since only these stories need them, and the one that submits credentials calls type instead of filling the fields itself.

One assumption deserves a check when this first runs: phone_tv has to exist in the home layout before anybody is logged in, because the middle assertion reads it then. It is probably part of the personal tab from the start. If it turned out to be absent, the lookup would fail loudly with a null pointer, so the assumption cannot hide a false pass.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen through Robolectric against StandInServer, which setUp resets so each
  * test starts with no accounts and no recorded calls. One test logs in from the home screen's
- * personal tab and checks that the member's nickname then appears on home. The other feeds fields
- * that must be rejected on the device, then wrong credentials that only the server can reject. The
- * type helper is shared with RegisterTest.
+ * personal tab and checks that the member's nickname then appears on home. Another is refused first
+ * and checks that home shows the nickname only once the password is corrected on the same screen.
+ * The last feeds fields that must be rejected on the device, then wrong credentials that only the
+ * server can reject, then a short password again. The type helper is shared with RegisterTest.
  */
 package com.lordator.epark.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,16 +50,31 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Opens the login screen the way a visitor does, from the personal tab of home. */
+    private static LoginActivity openLogin(HomeActivity home) {
+        // Tab index 2 is the personal tab, which holds the login button tapped below.
+        home.<android.widget.TabWidget>findViewById(android.R.id.tabs).getChildTabViewAt(2).performClick();
+        App.wait(100);
+        home.findViewById(R.id.login_btn).performClick();
+        return (LoginActivity) App.next(home);
+    }
+
+    /**
+     * Types credentials that pass the local checks and waits for the server's refusal. Earlier
+     * toasts are dropped first, so that an old one with the same text cannot end the wait.
+     */
+    private static void typeAndAwaitRefusal(LoginActivity login, String phone, String password, String toast) {
+        ShadowToast.reset();
+        type(login, phone, password);
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logInFromPersonalTabShowsTheMember() {
         server.accounts().add("13800000001", "secret1").nickName = "小王";
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        // Tab index 2 is the personal tab, which holds the login button tapped below.
-        home.<android.widget.TabWidget>findViewById(android.R.id.tabs).getChildTabViewAt(2).performClick();
-        App.wait(100);
-        home.findViewById(R.id.login_btn).performClick();
-        LoginActivity login = (LoginActivity) App.next(home);
+        LoginActivity login = openLogin(home);
 
         type(login, "13800000001", "secret1");
         Await.until(login::isFinishing);
@@ -67,6 +84,27 @@
         assertEquals("小王", ((TextView) home.findViewById(R.id.phone_tv)).getText().toString());
         // Exactly one login request shows the nickname came from a single server round trip.
         assertEquals(1, server.calls("api/login.do").size());
+    }
+
+    @Test
+    public void logInAfterARefusalShowsTheMember() {
+        server.accounts().add("13800000001", "secret1").nickName = "小王";
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        LoginActivity login = openLogin(home);
+
+        typeAndAwaitRefusal(login, "13800000001", "secret2", "密码错误");
+        // Home must not show the member yet, because the server has accepted nobody.
+        controller.pause().resume();
+        assertNotEquals("小王", ((TextView) home.findViewById(R.id.phone_tv)).getText().toString());
+
+        // The same screen takes the corrected password.
+        type(login, "13800000001", "secret1");
+        Await.until(login::isFinishing);
+        controller.pause().resume();
+        assertEquals("小王", ((TextView) home.findViewById(R.id.phone_tv)).getText().toString());
+        // One refused request and one accepted request.
+        assertEquals(2, server.calls("api/login.do").size());
     }
 
     @Test
@@ -90,11 +128,16 @@
 
         // A known phone with the wrong password passes the local checks, so this is the first
         // login request.
-        type(login, "13800000001", "secret2");
-        Await.until(() -> server.calls("api/login.do").size() == 1 && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, "13900000009", "secret1");
-        Await.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        typeAndAwaitRefusal(login, "13800000001", "secret2", "密码错误");
+        assertEquals(1, server.calls("api/login.do").size());
+        typeAndAwaitRefusal(login, "13900000009", "secret1", "用户不存在");
+        assertEquals(2, server.calls("api/login.do").size());
         // After both server refusals the login screen stays open.
         assertFalse(login.isFinishing());
+
+        // The local checks still hold after a refusal, so no third request goes out.
+        type(login, "13800000001", "123");
+        assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.calls("api/login.do").size());
     }
 }
